The policy document dialog gives its two exits the same callback: the close icon in the header and the button under the list both run the one `onBack` the caller passes. A caller therefore cannot tell a user who backs out early from one who scrolled through the document and pressed the bottom button. Consent and onboarding flows need to record that second case.

The caller should be able to give the bottom button its own action while the header icon keeps dismissing. Existing callers that pass a single callback must behave exactly as they do today.

Today the class has two kinds. Kind 0 builds the outer surface and wraps a fresh kind 1 instance in `i1.k_2.d`. Kind 1 lays out the header row, the list and the bottom button. The constructor takes a document, one `gb.a_2 onBack` and the kind. That single callback reaches kind 1 unchanged, where it is read into a local `onBack` and passed first to `v2_2.h` for the header icon. Further down the same local is passed to `v2_2.b` for the bottom button. The field's own doc comment says both controls run the same callback, and the class comment says so too.

That shared callback is the whole cause. Two controls with different meanings are wired into one entry point. The header icon is the "not now" exit and the bottom button sits after the list. Nothing in the class lets a caller separate them, so a flow that must know the user reached the button has no hook. Adding a second callback is the narrowest fix.

The only known construction site of the outer kind wraps `new PrivacyDocumentScreen(document, onDismiss, 0)` in an `AppDialog` that receives the same `onDismiss`. That call must keep compiling and keep its behaviour. So the three-argument constructor stays, with the same parameter order and meaning. It delegates to a new four-argument constructor that takes `document`, `onBack`, `onDone` and `kind`, passing `onBack` in both callback positions. Old callers get identical wiring. New callers can supply a distinct action.

The new callback is a public final field `onDone` beside `onBack`, matching how `kind`, `document` and `onBack` are exposed. `onBack` keeps its name because other code may read it. Only its doc comment changes, since it now feeds `v2_2.h` alone.

I considered leaving the constructor alone and encoding the behaviour in `kind`. That fits poorly. `kind` selects layout: 0 is the surface and any other value is the inner content, because the switch falls to `default`. A kind 2 would already draw the inner content, and reusing the layout selector for callback routing would blur what `kind` means. I also rejected having the bottom button call both `onBack` and `onDone`. That would need a composite `gb.a_2` built in this class, and it risks closing the dialog twice. The caller can decide whether `onDone` also closes the dialog.

Kind 0 changes in one spot. Where it builds the nested instance, it now passes `this.onBack` and `this.onDone` with kind 1 through the four-argument constructor. Without that, the inner content would fall back to the three-argument constructor and quietly lose the separate action. That is the edge case most worth guarding. The comment above `e4.a` is updated to say the fresh kind 1 instance carries both callbacks.

In kind 1, the header icon keeps reading `this.onBack` into its local and passing it to `v2_2.h` with the same `1572864, 62` arguments. A short comment states that this icon never runs `onDone`. Just before `v2_2.b`, a new local `onDone` is read from the field and passed as the first argument. The full-width modifier, `PrivacyDocumentKt.closeButtonContent`, the flags `805306416` and `508`, and every other argument stay as they are. The comment above the button now says it runs `onDone`, which equals the header icon's `onBack` unless the caller gave a separate callback.

The label stays `closeButtonContent`. This task is about what the button reports, not what it says. For a caller who wants to record that the user closed the document from the end rather than from the header, a close label still fits. Swapping the label would be a separate change.

Take the existing dialog call as the first example. Today it builds a kind 0 instance with `onBack = onDismiss`. Kind 0 creates a kind 1 instance with `onDismiss`, and both `v2_2.h` and `v2_2.b` receive `onDismiss`. Afterwards the three-argument constructor sets `onBack = onDismiss` and `onDone = onDismiss`. Kind 0 creates kind 1 through the four-argument constructor with those two values, so `v2_2.h` gets `onDismiss` and `v2_2.b` gets `onDismiss`. The wiring is identical.

For a second example, a caller passes a document, `dismiss`, `finished` and 0. The kind 0 instance stores `onBack = dismiss` and `onDone = finished` and hands both to the kind 1 instance. Tapping the header icon runs `dismiss`. Tapping the bottom button runs `finished` and not `dismiss`. If that caller wants the dialog to close after `finished`, its `finished` must close it, because the button no longer routes through `onBack`. The new field's doc comment spells this out so nobody expects both to fire.

Other edge cases: a kind 1 instance built directly with the three-argument constructor also gets `onDone == onBack`, so drawing the inner content on its own behaves as before. The four-argument constructor stores what it is given without substituting. Passing the same object twice is the explicit form of the old behaviour, and the three-argument form covers callers who have only one callback.

Composition itself is untouched. The column, row and title column open and close in the same order, and `documentChanged` still decides when `ProgressLambda(2, document)` is rebuilt. No control appears or disappears, so no new groups are needed. The only runtime difference is which callback object reaches `v2_2.b`. The comment on the list's remembered object does not mention either callback, so it stays.

Comments are part of the work because several become false. The class header comment says the same `onBack` goes to the header icon and the bottom button. The `onBack` field comment says both controls run the same callback. The comment above `v2_2.b` says the button runs the same `onBack` as the header icon. All three are rewritten to describe the split and the single-callback default. The comment on the nested instance in kind 0 now mentions both callbacks.

A test should construct a kind 0 screen with two distinct recording callbacks, render it, and click each control. The header icon must fire only the first and the bottom button only the second. A second case uses the three-argument constructor and asserts that `onDone` and `onBack` are the same object, and that clicking either control fires that one callback once. A plain unit check can also confirm the four-argument constructor keeps `kind`, `document`, `onBack` and `onDone` exactly as passed.

@@ -1,9 +1,10 @@
 /*
  * Draws a policy document as a card with a header row, a list and a bottom button, using two kinds
  * of the same class. Kind 0 builds the outer surface and passes a new kind 1 instance, with the
- * same document and onBack, through i1.k_2.d as its content. Kind 1 lays out the header, the list
- * and the button. The same onBack goes to the header icon and to the bottom button. The object
- * handed to the list is rebuilt only when the document changes.
+ * same document, onBack and onDone, through i1.k_2.d as its content. Kind 1 lays out the header,
+ * the list and the button. onBack goes to the header icon and onDone to the bottom button; when
+ * no separate onDone is given, both controls run onBack. The object handed to the list is rebuilt
+ * only when the document changes.
  */
 package app.privacy;
 
@@ -43,15 +44,33 @@
     public final int kind;
     public final PrivacyDocument document;
     /**
-     * Passed unchanged to the nested instance, and in kind 1 to both v2_2.h and v2_2.b, so both
-     * controls run the same callback.
+     * Passed unchanged to the nested instance, and in kind 1 to v2_2.h, so the header icon always
+     * dismisses the document.
      */
     public final gb.a_2 onBack;
-
+    /**
+     * Passed unchanged to the nested instance, and in kind 1 to v2_2.b, so the bottom button can
+     * report that the reader finished the document. It runs instead of onBack, not as well, so a
+     * caller that wants the dialog closed afterwards closes it from here. The three-argument
+     * constructor sets it to onBack, which keeps both controls on the same callback.
+     */
+    public final gb.a_2 onDone;
+
+    /**
+     * Uses onBack for both the header icon and the bottom button.
+     */
     public PrivacyDocumentScreen(PrivacyDocument document, gb.a_2 onBack, int kind) {
+        this(document, onBack, onBack, kind);
+    }
+
+    /**
+     * Uses onBack for the header icon and onDone for the bottom button.
+     */
+    public PrivacyDocumentScreen(PrivacyDocument document, gb.a_2 onBack, gb.a_2 onDone, int kind) {
         this.kind = kind;
         this.document = document;
         this.onBack = onBack;
+        this.onDone = onDone;
     }
 
     @Override
@@ -76,10 +95,13 @@
                         d0.d_2 surfaceShape = ((i3) composerImpl.j(j3_2.a)).e;
                         n2_2 colorSchemeLocal = p0_2.a;
                         // Passes 1 and color B at alpha 0.72 to q.n_2.a; the content wraps a fresh
-                        // kind 1 instance, built each time this branch runs.
+                        // kind 1 instance, built each time this branch runs, that carries both
+                        // onBack and onDone so the inner controls keep their separate callbacks.
                         e4.a(surfaceModifier, surfaceShape, ((o0_2) composerImpl.j(colorSchemeLocal)).p, 0L, 8, 18,
                                 q.n_2.a(1, v1.s_2.b(0.72F, ((o0_2) composerImpl.j(colorSchemeLocal)).B)),
-                                i1.k_2.d(-1773218545, new PrivacyDocumentScreen(privacyDocument, this.onBack, 1), composerImpl),
+                                i1.k_2.d(-1773218545,
+                                        new PrivacyDocumentScreen(privacyDocument, this.onBack, this.onDone, 1),
+                                        composerImpl),
                                 composerImpl, 12804096, 8);
                     } else {
                         composerImpl.R();
@@ -196,6 +218,7 @@
                         // sibling of the text inside the header row.
                         composerImpl.p(true);
                         i1.e_2 closeIcon = PrivacyDocumentKt.closeIconContent;
+                        // The header icon always dismisses; it never runs onDone.
                         gb.a_2 onBack = this.onBack;
                         v2_2.h(onBack, null, false, null, null, closeIcon, composer, 1572864, 62);
                         // Closes the header row; the list and the button below are children of the
@@ -220,8 +243,10 @@
                         oc.c_2.c(24966, 490, (gb.c_2) remembered, null, listModifier, null, null, listArrangement,
                                 listPadding, null, composer, false);
                         // The bottom button uses the full-width modifier and closeButtonContent,
-                        // and runs the same onBack as the header icon.
-                        v2_2.b(onBack, fillMaxWidth, false, null, null, null, null, null, null,
+                        // and runs onDone, which is the header icon's onBack unless the caller
+                        // gave a separate callback.
+                        gb.a_2 onDone = this.onDone;
+                        v2_2.b(onDone, fillMaxWidth, false, null, null, null, null, null, null,
                                 PrivacyDocumentKt.closeButtonContent, composer, 805306416, 508);
                         // Closes the outer column, the first node opened in this branch.
                         composerImpl.p(true);
